The right slide menu handler in the photo-crop start screen repeats the same start-and-finish code for every menu entry. Whether an entry closes this screen is hidden in which cases happen to call finish(), and the start button builds its intent in yet another way. Adding or moving an entry means copying several lines and getting the finish behaviour right by hand. The navigation should be simpler, with each id's target screen and its back-stack behaviour stated once. What every id does today must stay exactly the same.

Today onRightSlideMenuItemClick is one long switch. Ids 101, 111 to 113 and 115 to 117 each build an Intent for a screen, call startActivity, then call finish(). Ids 118 to 121 build an Intent and call startActivity without finish(). Id 114 hides the slide menu because it points at this screen, and the default branch does nothing. Seven cases repeat the same three statements and four more repeat two of them. The only real differences between cases are the target class and whether finish() follows.

That repetition hides the rule. The comment above the switch has to spell out which ranges finish and which keep this screen, because the code does not make it obvious. Someone adding an entry copies a neighbouring case, and whether finish() gets copied too depends on which neighbour they chose. A missing or extra finish() changes what the back button does, and nothing flags the mistake.

The start button's onClick does the same kind of work differently. It builds an Intent into a local variable with Pc_StartActivity.this as context and then calls startActivity on it, without finishing. It is the same navigation step as the menu cases that keep this screen.

I want one small private method that starts a given activity class and optionally finishes this screen. Every navigation in the class then goes through it, and the finish decision becomes an explicit boolean argument at the call site instead of an extra line that may or may not be there.

For the menu I separate the two questions the switch answers together. The first is which screen an id opens. The second is whether opening it replaces this screen. The first becomes a lookup, screenForMenuItem, whose switch keeps the existing case labels except 114 in the same order but simply returns the class, with null from default for ids that open nothing. The second becomes keepsThisScreen, which is true for 118 to 121. That matches exactly the four cases that lack finish() today and reads the same as the existing comment.

Another shape the code invites is a second switch listing the ids that keep the screen. That would list ids twice over and could drift from the first switch. A map from id to class plus a flag would need a small holder type, which is more machinery than eleven entries need. The range test is shorter and mirrors how the comment already describes the behaviour. A future id outside the range defaults to finishing, which is what most entries do.

Id 114 stays special. It does not open a screen but calls RightSlidemenu.hide(), so the handler checks it first and returns. Leaving it inside screenForMenuItem would mean returning some marker for "hide instead". An early branch is plainer, and the lookup then only ever answers with a class or null.

The handler becomes: hide and return for 114; otherwise look up the class, and if there is one, call openScreen with finishThis set to the negation of keepsThisScreen(itemId). An unknown id gets null from the lookup and falls through doing nothing, just as the default branch with its bare break does now.

Take id 112. Today it starts DigitalClockActivity and then calls finish(). With the new code, 112 is not 114, so screenForMenuItem returns DigitalClockActivity.class. keepsThisScreen(112) is false because 112 is below 118, so openScreen runs with finishThis true. It starts the same activity and finishes this one, the same result in the same order.

Take id 120. Today it starts CurrencyConverterActivity and leaves this screen running. Now the lookup returns CurrencyConverterActivity.class and keepsThisScreen(120) is true, so finishThis is false and only startActivity runs. An id like 105, which no case names, hits default and does nothing today. Afterwards the lookup returns null and the handler skips openScreen, so again nothing happens.

The start button's onClick calls openScreen(Pc_GalleryActivity.class, false). The anonymous listener can call the outer class's private method directly. Inside openScreen the Intent is built with this, which is the activity, so the context is the same one the old Pc_StartActivity.this gave. I keep the existing comment about back returning here next to the call, because the false argument is exactly what it explains. The Intent import is still needed by openScreen.

Nothing public changes. onRightSlideMenuItemClick keeps its signature because RightSlideMenu calls it through the listener interface, and the new methods are private. Other screens such as GroupChat and CurrencyConverterActivity only start this activity by class, so they are unaffected. The existing photo-crop test clicks R.id.start and should still see the gallery launched with this screen left alive.

I also rewrite the comment inside the handler. It now only needs to explain 114 and unknown ids, while the back-stack rule is documented next to keepsThisScreen, where it is enforced. A test worth adding would call onRightSlideMenuItemClick with 112, 120, 114 and an unused id. It would check that the started intent targets the expected class, that isFinishing() is true only for 112, and that nothing starts for 114 or the unused id.

The edge I watch is the boundary of the range: 117 must finish and 118 must not. The condition uses >= 118 and <= 121, so 117 and 122 both finish. 117 finishes today, and 122 is not a known id, so it never reaches openScreen anyway because the lookup returns null for it.

@@ -56,13 +56,22 @@
 			@Override
 			public void onClick(View view) {
 
-				Intent i = new Intent(Pc_StartActivity.this,
-						Pc_GalleryActivity.class);
 				// This screen is not finished, so pressing back from the gallery returns here.
-				startActivity(i);
+				openScreen(Pc_GalleryActivity.class, false);
 
 			}
 		});
+	}
+
+	/**
+	 * Starts the given screen. When finishThis is true this screen is closed, so pressing back
+	 * from the new screen does not return here.
+	 */
+	private void openScreen(Class<?> screen, boolean finishThis) {
+		startActivity(new Intent(this, screen));
+		if (finishThis) {
+			finish();
+		}
 	}
 
 	/* Actionbar menu */
@@ -91,60 +100,54 @@
 	// button
 	@Override
 	public void onRightSlideMenuItemClick(int itemId) {
-		// 114 points to this screen itself, so it only hides the menu. Ids 101, 111 to 113 and 115
-		// to 117 start the chosen screen and finish this one, 118 to 121 keep it on the back
-		// stack, and unknown ids do nothing.
+		// 114 points to this screen itself, so it only hides the menu. Unknown ids do nothing.
+		if (itemId == 114) {
+			RightSlidemenu.hide();
+			return;
+		}
+		Class<?> screen = screenForMenuItem(itemId);
+		if (screen != null) {
+			openScreen(screen, !keepsThisScreen(itemId));
+		}
+	}
+
+	/**
+	 * Returns the screen that a right slide menu item opens, or null for ids without one.
+	 */
+	private Class<?> screenForMenuItem(int itemId) {
 		switch (itemId) {
+		case 101:
+			return AccountsActivity.class;
+		case 111:
+			return AgeCalculatorActivity.class;
+		case 112:
+			return DigitalClockActivity.class;
+		case 113:
+			return FbBirthdaysActivity.class;
+		case 115:
+			return ColorForums.class;
+		case 116:
+			return RecommendActivity.class;
+		case 117:
+			return SupportEmail.class;
+		case 118:
+			return AppDemo.class;
+		case 119:
+			return SpeedTestActivity.class;
+		case 120:
+			return CurrencyConverterActivity.class;
+		case 121:
+			return TimeZonesActivity.class;
+		default:
+			return null;
+		}
+	}
 
-		case 101:
-			startActivity(new Intent(this, AccountsActivity.class));
-			finish();
-			break;
-		case 111:
-			startActivity(new Intent(this, AgeCalculatorActivity.class));
-			finish();
-			break;
-		case 112:
-			startActivity(new Intent(this, DigitalClockActivity.class));
-			finish();
-			break;
-		case 113:
-			startActivity(new Intent(this, FbBirthdaysActivity.class));
-			finish();
-			break;
-		case 114:
-			RightSlidemenu.hide();
-			break;
-		case 115:
-			startActivity(new Intent(this, ColorForums.class));
-			finish();
-			break;
-		case 116:
-			startActivity(new Intent(this, RecommendActivity.class));
-			finish();
-			break;
-		case 117:
-			startActivity(new Intent(this, SupportEmail.class));
-			finish();
-			break;
-		case 118:
-			startActivity(new Intent(this, AppDemo.class));
-			break;
-
-		case 119:
-			startActivity(new Intent(this, SpeedTestActivity.class));
-			break;
-
-		case 120:
-			startActivity(new Intent(this, CurrencyConverterActivity.class));
-			break;
-		case 121:
-			startActivity(new Intent(this, TimeZonesActivity.class));
-			break;
-		default:
-			break;
-		}
-
+	/**
+	 * Ids 118 to 121 keep this screen on the back stack; the other menu screens replace it.
+	 */
+	private static boolean keepsThisScreen(int itemId) {
+		return itemId >= 118 && itemId <= 121;
 	}
 
 }
